A news approval object can still hold data after it has rejected a message. If the approval flag is missing, the news ID from the bad message stays readable. If an element is repeated, both values stay and look valid. If the outer tag is wrong, the values of the previous message survive. Code that catches the exception, or reuses the object, can then act on an approval that was never properly received. After any failed decode, both the news ID and the approval state should read as null. Valid messages, accepted input and the exceptions raised must stay as they are.

This class carries two values that only mean something together: which news item, and whether it is approved. A message that fails to decode should therefore leave neither behind. Today decode writes straight into the fields while it is still checking the input, so what the object holds after an exception depends on how far the reading got.

There are two separate causes. The first is the position of init(). When explicit is true, decode matches the SEQUENCE tag first and clears the fields only afterwards. The comment on init() says that decode calls it before reading and that no value from an earlier message survives. That holds once the outer tag has matched, but a failure at the outer tag happens before the clearing takes place.

The second cause is that the fields double as working storage. newsId receives a new AmpNewsId before that object has read anything, and approved is treated the same way. Any exception after those assignments leaves them standing: a truncated value, a missing second element, the order check that follows approved, or a missing end marker on a message of indefinite length.

Take the bytes 30 09 02 01 2A 01 01 FF 01 01 00, a SEQUENCE with ID 42, approval true and then a second BOOLEAN. Under the present code newsId becomes 42, approved becomes true, and then the pending tag 1 raises Asn1SeqOrderException. The message is refused, yet getNewsId and getApproved return a complete and plausible approval of item 42. With the new code the same exception is raised, and both getters return null.

A shorter case is 30 03 02 01 2A, where the approval is absent. At present the ID 42 is stored before the lookup for tag 1 fails and Asn1MissingRequiredException is thrown, so the object ends up with an ID and no flag. Under the new code the 42 only ever lives in a local variable, and the object stays empty. For the reuse case, suppose an object holds item 7 with true from an earlier message and is then given input that starts with 31 instead of 30. The outer match probably throws at that point, and at present 7 and true remain in place. Once init() runs first, they are gone before the tag is examined.

The remedy for the first cause is simply the order: init() becomes the first statement of decode. It reads nothing from the buffer, so moving it ahead of the tag match does not alter how the input is consumed. If a subclass overrides init(), it will now be called even when the outer tag turns out to be wrong, which is what the comment has promised all along.

For the second cause I decode into locals and assign both fields as the last act of decode, after the order check and after the EOC match. The EOC match matters here. If the fields were filled just after the order check, a message of indefinite length without its end marker would still leave a full object behind, and the guarantee would have a hole in exactly the case that is hardest to notice.

The obvious alternative is to keep the assignments where they are, wrap the body in a try block and call init() again on failure. I prefer not to. It would need to catch checked exceptions, unchecked ones and whatever the runtime throws on broken input, or else use a success flag in a finally block. It would also still expose half-read values through the protected fields while decoding runs. Setting the fields only on success needs no cleanup path at all.

Another choice would be to keep the earlier values when a decode fails, so that the object is untouched. That contradicts the stated purpose of init(), and it would be worse for a reused object: the caller would see an approval that belongs to a different message. Null is the honest answer, and it is already what the getters return on a freshly constructed empty object.

With locals in play, decode reads better if each required element has its own step that either returns a finished wrapper or throws. So the two lookups move into private methods, and the check for a repeated or misplaced element becomes a third. The universal tag numbers 2 and 1 are each needed in two of these methods, once to find the element and once to recognise a stray one, so I give them names instead of repeating bare digits whose meaning depends on a nearby comment.

The acceptance rules must not move. The ID is still looked up first and fails with Asn1MissingRequiredException before the flag is considered. The order check still runs only once the flag has been read, because the step for the flag throws otherwise. It still objects only to a pending INTEGER or BOOLEAN. A trailing element with some other tag is not refused by that check today, and I leave that alone, since tightening it would change which messages are accepted and is a separate decision.

The choice class for transaction requests puts a fresh AmpNewsApprove in place as its element, and probably decodes into it afterwards. Stale values from an earlier message should not arise on that path, but half-read ones can, since the element is probably still attached when the exception leaves. That path benefits without any adjustment, because the signature of decode and the public constructors keep their shape. What a caller can notice is confined to failure: code that reads the ID after an exception, perhaps to report it, will now get null. I would check that nothing leans on that, and I state the rule in the comments of decode and both getters so that it becomes a contract rather than an accident.

Tests should start with the valid message 30 06 02 01 2A 01 01 FF and confirm 42 and true, in both explicit and implicit form. The failure cases should each begin with an object already holding 7 and true, then assert both the exception and two null getters. The useful inputs are a wrong outer tag, a missing ID, a missing flag, a repeated flag, a repeated ID after the flag, a value cut short, and an indefinite length with no end marker.

One more test is worth having: after a failed decode, the same object should decode a valid message normally. Nothing in the new flow carries state from one call to the next, since the locals and the decode context are created afresh each time, so this should hold. It would catch a later change that lets a failed decode affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Carries the ID of a news item and its new approval flag, both required, and converts them to and
  * from BER as a SEQUENCE of a universal INTEGER followed by a universal BOOLEAN. decode reads the
- * two in that order and rejects an element that is missing or repeated. encode writes them in
- * reverse, so the buffer, which fills from the end, comes out in decode order.
+ * two in that order and rejects an element that is missing or repeated. A rejected message leaves
+ * both fields null. encode writes them in reverse, so the buffer, which fills from the end, comes
+ * out in decode order.
  */
 package com.nordedex.xstream.amp;
 
@@ -20,6 +21,11 @@
 
 public class AmpNewsApprove extends Asn1Type {
 
+	private static final int NEWS_ID_TAG = 2;
+										// Universal INTEGER
+	private static final int APPROVED_TAG = 1;
+										// Universal BOOLEAN
+
 	protected AmpNewsId newsId;
 										// Item to approve
 	protected AmpBoolean approved;
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * decode calls this before reading, so no value from an earlier message survives.
+	 * decode calls this before it reads the first tag, so no value from an earlier message
+	 * survives, even if the outer tag turns out to be wrong.
 	 */
 	public void init() {
 
@@ -53,6 +60,9 @@
 
 	}
 
+	/**
+	 * Null until a value is set or a message is accepted, and null again after a rejected message.
+	 */
 	public AmpNewsId getNewsId() {
 		return newsId;
 	}
@@ -65,6 +75,9 @@
 		this.newsId = new AmpNewsId(newsId);
 	}
 
+	/**
+	 * Null until a value is set or a message is accepted, and null again after a rejected message.
+	 */
 	public AmpBoolean getApproved() {
 		return approved;
 	}
@@ -77,54 +90,26 @@
 		this.approved = new AmpBoolean(approved);
 	}
 
+	/**
+	 * Takes a message as a whole. Both fields are cleared before the first tag is read and are set
+	 * together once everything, including the end marker of an indefinite length, is accepted. If
+	 * this method throws, both are null.
+	 */
 	public void decode(Asn1BerDecodeBuffer _buf, boolean explicit, int implicitLen)
 			throws Asn1Exception, IOException {
+
+		init();
 
 		if (explicit) {
 			implicitLen = matchTag(_buf, Asn1Tag.SEQUENCE);
 		}
 
-		init();
-
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(_buf,
 				implicitLen);
 
-		IntHolder lenHolder = new IntHolder();
-
-		// newsId is matched on universal tag 2 (INTEGER) and must come first. Anything else in
-		// that place throws Asn1MissingRequiredException before approved is looked at.
-		if (context.matchElemTag((short) 0,
-				(short) 0, 2, lenHolder, false)) {
-			newsId = new AmpNewsId();
-			newsId.decode(_buf, true, lenHolder.value);
-		} else {
-			throw new Asn1MissingRequiredException(_buf);
-
-		}
-
-		// approved uses universal tag 1 (BOOLEAN) and is also required.
-		if (context.matchElemTag((short) 0,
-				(short) 0, 1, lenHolder, false)) {
-			approved = new AmpBoolean();
-			approved.decode(_buf, true, lenHolder.value);
-
-			// An INTEGER or BOOLEAN tag still pending after both fields means an element was
-			// repeated or misplaced, and it raises Asn1SeqOrderException.
-			if (!context.expired()) {
-				Asn1Tag _tmpTag = _buf.peekTag();
-
-				if (_tmpTag.equals((short) 0,
-						(short) 0, 2)
-						|| (_tmpTag.equals((short) 0,
-								(short) 0, 1))) {
-					throw new Asn1SeqOrderException();
-				}
-			}
-
-		} else {
-			throw new Asn1MissingRequiredException(_buf);
-
-		}
+		AmpNewsId decodedNewsId = decodeNewsId(_buf, context);
+		AmpBoolean decodedApproved = decodeApproved(_buf, context);
+		rejectMisplacedElement(_buf, context);
 
 		if (explicit) {
 			// -9999 marks an indefinite length
@@ -133,6 +118,10 @@
 			}
 		}
 
+		// Nothing can fail from here on, so the two values appear together or not at all.
+		newsId = decodedNewsId;
+		approved = decodedApproved;
+
 	}
 
 	/**
@@ -156,6 +145,58 @@
 		return bytesEncoded;
 	}
 
+	/**
+	 * Reads the news ID, which must come first. Anything else in that place throws
+	 * Asn1MissingRequiredException before the approval flag is looked at.
+	 */
+	private AmpNewsId decodeNewsId(Asn1BerDecodeBuffer _buf, Asn1BerDecodeContext context)
+			throws Asn1Exception, IOException {
+
+		IntHolder lenHolder = new IntHolder();
+
+		if (!context.matchElemTag((short) 0, (short) 0, NEWS_ID_TAG, lenHolder, false)) {
+			throw new Asn1MissingRequiredException(_buf);
+		}
+
+		AmpNewsId result = new AmpNewsId();
+		result.decode(_buf, true, lenHolder.value);
+		return result;
+	}
+
+	/**
+	 * Reads the approval flag, which is also required.
+	 */
+	private AmpBoolean decodeApproved(Asn1BerDecodeBuffer _buf, Asn1BerDecodeContext context)
+			throws Asn1Exception, IOException {
+
+		IntHolder lenHolder = new IntHolder();
+
+		if (!context.matchElemTag((short) 0, (short) 0, APPROVED_TAG, lenHolder, false)) {
+			throw new Asn1MissingRequiredException(_buf);
+		}
+
+		AmpBoolean result = new AmpBoolean();
+		result.decode(_buf, true, lenHolder.value);
+		return result;
+	}
+
+	/**
+	 * An INTEGER or BOOLEAN tag still pending after both elements means that one was repeated or
+	 * misplaced, and it raises Asn1SeqOrderException.
+	 */
+	private void rejectMisplacedElement(Asn1BerDecodeBuffer _buf, Asn1BerDecodeContext context)
+			throws Asn1Exception, IOException {
+
+		if (!context.expired()) {
+			Asn1Tag _tmpTag = _buf.peekTag();
+
+			if (_tmpTag.equals((short) 0, (short) 0, NEWS_ID_TAG)
+					|| _tmpTag.equals((short) 0, (short) 0, APPROVED_TAG)) {
+				throw new Asn1SeqOrderException();
+			}
+		}
+	}
+
 	public void print(java.io.PrintStream _out, String _varName, int _level) {
 
 		indent(_out, _level);
